Some account requests end without telling the caller anything. When the server replies without a body, observers of the time zone list, the distance units, a unit change and a time zone update never receive a value, so a screen can wait forever. The regions callback does fire, but with a result holding neither regions nor an error.

Treat a missing body as a failure in all five cases. Where a result object is used, its error should name the request and the HTTP status. Where a bare model is used, observers should get null, as they do on failure today. Replies with a body, the profile fetch and the profile update stay as they are.

The five requests share one gap: none of them has a proper answer for a reply that arrives but carries nothing. The two unit callbacks assign the LiveData only inside `response.body()?.let { ... }`, so when `body()` is null the block is skipped and nothing is published. The two time zone callbacks do the same with the bare model. The observer is registered, the request is over, and no signal ever comes.

Regions fail differently. `RegionsCallback` calls `callback.onResponse(regionCall)` whatever happens, but it fills `value` only when there is a body and never touches `error` in that branch. The caller receives a `Result` that is neither a success nor a failure, and has to guess what a blank one means.

This is not an exotic input. In Retrofit, `body()` is null for every non-2xx response, for 204 and 205, and for a converter that yields null. `RegionsCallback` implements `retrofit2.Callback` directly, so a plain HTTP 500 lands in its `onResponse`. For the classes built on `ApiCallback`, error statuses are probably routed to `deliverFailure` before they get that far, which still has to be checked, but a 204 or a null body reaches `deliverResponse` either way.

The failure side already has a convention, and I want to reuse it. Units and unit change put a `Throwable` into `result.error` and publish the result. Time zones publish null. Anyone observing these must already cope with those shapes, so sending a bodyless reply down the same route gives them an outcome they have a branch for. A third state, such as an explicit empty marker, would demand new handling everywhere.

The alternative that stays closest to the present code is to add an else branch to each of the four `ApiCallback` subclasses. I decide against it because the gap exists in four copies precisely because the logic does. `UnitsListCallback` and `UnitChangeCallback` differ only in their model type, and `TimezoneCallback` and `SuccessMessageCallback` differ only in type and in how they spell the null check. Two generic classes, `ResultCallback<T>` and `BodyCallback<T>`, state the rule once per output shape.

I also consider a single class covering both shapes, with a function that converts the outcome. It would save a few lines, but the two contracts really are different: one keeps the reason for a failure and the other can only say null. Changing the time zone methods to return a `Result` would lift that limit, yet it would change public return types, and the time zone view model already returns what `updateTimezone` gives it. So the signatures stay as they are.

For the error itself I add `EmptyReplyException`, nested in `UserRepository`, with `requestName` and `statusCode`. The status matters because a 500 and a 204 both arrive as a null body yet mean quite different things to whoever handles them. I make it a plain `Exception` rather than an `IOException`, since code that inspects the error may well take an `IOException` as a lost connection, and here the server did answer.

Take a regions request answered with HTTP 500. Under the present lines `body()` is null, the `let` block is skipped, and the caller gets a result on which nothing was set. Under the new lines the caller still gets one `onResponse`, but `error` holds an exception whose message is "Empty reply to the regions request (HTTP 500)" and whose `statusCode` is 500.

Take `changeUnit(1)` answered with HTTP 204. Today `deliverResponse` runs, finds no body and returns, and the LiveData is never assigned. With `ResultCallback` the same call sets `error` with the message "Empty reply to the unit change request (HTTP 204)" and then assigns the LiveData. If the server sends a `UnitChangeResponse` instead, both versions set `value` to it and publish the same `Result` instance, so the ordinary path does not move.

The writes deserve a second thought. A bodyless 2xx reply to a unit change or a time zone update could mean that the server did apply it. I still report it as a failure, because both calls promise a response model and there is none to hand over. A user who retries sends the same setting again, which ought to be harmless, whereas silence leaves them with nothing to act on.

For the bare-model pair, `BodyCallback` reduces to `liveData.value = response?.body()`. It keeps the nullable parameters the two existing classes declare, so a null response is handled too and also ends as null. The cost is that null now stands for both a transport failure and an empty reply. That matches what null already tells an observer, namely that no model could be obtained, so I accept it.

The profile fetch is deliberately left out. It takes an optional completion callback, and the profile data manager uses that to mark itself initialised, so turning an empty profile into a failure would probably change start-up behaviour. That is a separate decision. The profile update publishes `MessageEvent`s instead of a LiveData, and its observers are not left waiting in this way.

Several comments become false along the way. The one in `updateTimezone` says that a reply with no body leaves the LiveData unset, the one in `getTimezone` speaks only of a delivered reply, and the one in `changeUnit` names a class that goes away. I reword each of them, and the file header gains a sentence on the rule, with the requests it covers spelled out so that nobody reads it as applying to the profile calls.

Tests should pin down the bodyless case for each of the five requests: exactly one delivery, `error` carrying the right `requestName` and `statusCode` for regions, units and unit change, and an observed null for both time zone calls. For the null cases the test has to count observer calls, since reading `liveData.value` gives null whether or not it was ever assigned. Beside those I want a reply with a body, where `value` is set and `error` is not, and a transport failure, where the original `Throwable` arrives unwrapped. Code that handles the regions result should also be checked, to see that it looks at `error` and does not treat a missing `value` as an empty list.

@@ -4,7 +4,9 @@
  * event. Each enqueueing method creates its own LiveData and, where used, a fresh Result. It
  * passes them to a private callback class and returns before the reply arrives. The callback later
  * fills in the Result and publishes it. Fetching user data also persists the profile through
- * UserSession, and a successful region change writes the region name to PrefsStore.
+ * UserSession, and a successful region change writes the region name to PrefsStore. For the region
+ * list, time zones and distance units, a delivered reply that holds no body is published as a
+ * failure instead of being dropped, so callers of those requests are not left waiting.
  */
 package app.events2
 
@@ -107,7 +109,8 @@
    */
     fun getRegions(callback: ResponseCallback<Result<MutableList<RegionsModel?>?>?>) {
         // Unlike the LiveData methods, regions go straight to the caller's ResponseCallback,
-        // always wrapped in a new Result.
+        // always wrapped in a new Result that has either value or error set. A reply without a
+        // body arrives as an EmptyReplyException in error.
         httpApiService.regions.enqueue(RegionsCallback(callback))
     }
 
@@ -117,10 +120,11 @@
    * @return LiveData containing time zone model
    */
     fun getTimezone(): LiveData<TimezoneModel?> {
-        // A new LiveData is made for each call, so each caller observes only its own request; it
-        // stays unset until a reply is delivered.
+        // A new LiveData is made for each call, so each caller observes only its own request. It
+        // stays unset until the outcome is delivered: the model, or null when the request fails
+        // or its reply has no body.
         val timezoneLiveData = MutableLiveData<TimezoneModel?>()
-        httpApiService.timezones.enqueue(TimezoneCallback(timezoneLiveData))
+        httpApiService.timezones.enqueue(BodyCallback(timezoneLiveData))
         return timezoneLiveData
     }
 
@@ -132,9 +136,11 @@
     fun getUnits(): LiveData<Result<UnitsListModel?>?> {
         val liveData = MutableLiveData<Result<UnitsListModel?>?>()
         // This Result is shared with the callback, which sets value or error and then posts this
-        // same instance into liveData.
+        // same instance into liveData. A reply without a body sets error.
         val unitsListModelResult = Result<UnitsListModel?>()
-        httpApiService.distanceUnits.enqueue(UnitsListCallback(unitsListModelResult, liveData))
+        httpApiService.distanceUnits.enqueue(
+            ResultCallback("distance units", unitsListModelResult, liveData)
+        )
         return liveData
     }
 
@@ -177,10 +183,11 @@
     fun changeUnit(unit: Int): LiveData<Result<UnitChangeResponse?>?> {
         val liveData = MutableLiveData<Result<UnitChangeResponse?>?>()
         val unitChangeResponseResult = Result<UnitChangeResponse?>()
-        // The Int unit is wrapped in a UnitChangeRequest body, and the reply reaches the returned
-        // LiveData through UnitChangeCallback.
+        // The Int unit is wrapped in a UnitChangeRequest body, and the outcome reaches the returned
+        // LiveData through ResultCallback. A reply without a body counts as a failed change,
+        // because there is no UnitChangeResponse to hand on.
         httpApiService.updateDistanceUnit(UnitChangeRequest(unit))
-            .enqueue(UnitChangeCallback(unitChangeResponseResult, liveData))
+            .enqueue(ResultCallback("unit change", unitChangeResponseResult, liveData))
         return liveData
     }
 
@@ -203,9 +210,9 @@
    */
     fun updateTimezone(timezone: String): LiveData<SuccessMessageResponse?> {
         val liveData = MutableLiveData<SuccessMessageResponse?>()
-        // The LiveData receives the response body, or null on failure; a reply with no body leaves
-        // it unset.
-        httpApiService.updateTimezone(timezone).enqueue(SuccessMessageCallback(liveData))
+        // The LiveData receives the response body, or null when the request fails or its reply has
+        // no body.
+        httpApiService.updateTimezone(timezone).enqueue(BodyCallback(liveData))
         return liveData
     }
 
@@ -220,10 +227,13 @@
             response: Response<MutableList<RegionsModel?>>
         ) {
             val regionCall = Result<MutableList<RegionsModel?>?>()
-            // For a non-2xx reply body() is null, so the caller gets a Result with neither value
-            // nor error set.
-            response.body()?.let {
-                regionCall.value = it
+            // body() is null for every non-2xx reply and for a 2xx reply with nothing in it. Both
+            // are failures to the caller, and the status in the exception tells them apart.
+            val regions = response.body()
+            if (regions != null) {
+                regionCall.value = regions
+            } else {
+                regionCall.error = EmptyReplyException("regions", response.code())
             }
             callback.onResponse(regionCall)
         }
@@ -240,42 +250,40 @@
         }
     }
 
-    private class TimezoneCallback internal constructor(private val liveData: MutableLiveData<TimezoneModel?>) :
-        ApiCallback<TimezoneModel?>() {
-        /**
-         * A null response or body leaves the LiveData untouched, while deliverFailure sets it to
-         * null, so observers see null only for failures.
-         */
-        override fun deliverResponse(call: Call<TimezoneModel?>?, response: Response<TimezoneModel?>?) {
-            if (response != null && response.body() != null) {
-                liveData.value = response.body()
-            }
-        }
-
-        override fun deliverFailure(call: Call<TimezoneModel?>?, t: Throwable?) {
-            liveData.value = null
-        }
-    }
-
-    private class UnitsListCallback internal constructor(
-        private val result: Result<UnitsListModel?>,
-        private val liveData: MutableLiveData<Result<UnitsListModel?>?>
-    ) :
-        ApiCallback<UnitsListModel?>() {
-
+    /**
+     * Set as the error of a Result when the server answered but the reply has no body to hand on.
+     * It is not an IOException, so it cannot be mistaken for a lost connection.
+     *
+     * @property requestName short name of the request that was answered
+     * @property statusCode HTTP status of the reply, which may be a 2xx status
+     */
+    class EmptyReplyException(val requestName: String, val statusCode: Int) :
+        Exception("Empty reply to the $requestName request (HTTP $statusCode)")
+
+    /**
+     * Publishes the outcome of one request as a Result. The LiveData is set for every delivered
+     * reply or failure: with value when the reply has a body, and with error in all other cases.
+     */
+    private class ResultCallback<T : Any>(
+        private val requestName: String,
+        private val result: Result<T?>,
+        private val liveData: MutableLiveData<Result<T?>?>
+    ) : ApiCallback<T?>() {
         override fun deliverResponse(
-            call: Call<UnitsListModel?>,
-            response: Response<UnitsListModel?>
-        ) {
-            // When the body is null the LiveData is never posted, so observers receive no value at
-            // all.
-            response.body()?.let {
-                result.value = it
-                liveData.value = result
-            }
-        }
-
-        override fun deliverFailure(call: Call<UnitsListModel?>, t: Throwable) {
+            call: Call<T?>,
+            response: Response<T?>
+        ) {
+            val body = response.body()
+            if (body != null) {
+                result.value = body
+            } else {
+                result.error = EmptyReplyException(requestName, response.code())
+            }
+            // Set outside the branches, so observers hear about an empty reply as well.
+            liveData.value = result
+        }
+
+        override fun deliverFailure(call: Call<T?>, t: Throwable) {
             result.error = t
             liveData.value = result
         }
@@ -344,28 +352,6 @@
         }
     }
 
-    private class UnitChangeCallback internal constructor(
-        private val result: Result<UnitChangeResponse?>,
-        private val liveData: MutableLiveData<Result<UnitChangeResponse?>?>
-    ) : ApiCallback<UnitChangeResponse?>() {
-        override fun deliverResponse(
-            call: Call<UnitChangeResponse?>,
-            response: Response<UnitChangeResponse?>
-        ) {
-            // Behaves like UnitsListCallback: an empty body posts nothing, and a failure posts the
-            // Result with error set.
-            response.body()?.let {
-            result.value = it
-            liveData.value = result
-            }
-        }
-
-        override fun deliverFailure(call: Call<UnitChangeResponse?>, t: Throwable) {
-            result.error = t
-            liveData.value = result
-        }
-    }
-
     private class UserUpdateCallback :
         ApiCallback<UserUpdateResponse?>() {
         override fun deliverResponse(
@@ -385,20 +371,21 @@
         }
     }
 
-    private class SuccessMessageCallback internal constructor(private val liveData: MutableLiveData<SuccessMessageResponse?>) :
-        ApiCallback<SuccessMessageResponse?>() {
+    /**
+     * Publishes the bare response body, for methods whose LiveData has no room for an error.
+     * Observers see null whenever no body could be obtained, whatever the reason.
+     */
+    private class BodyCallback<T : Any>(private val liveData: MutableLiveData<T?>) :
+        ApiCallback<T?>() {
         override fun deliverResponse(
-            call: Call<SuccessMessageResponse?>?,
-            response: Response<SuccessMessageResponse?>?
-        ) {
-            // A null response or body leaves the LiveData unchanged, while a failure sets it to
-            // null.
-            response?.body()?.let {
-            liveData.value = it
-            }
-        }
-
-        override fun deliverFailure(call: Call<SuccessMessageResponse?>?, t: Throwable?) {
+            call: Call<T?>?,
+            response: Response<T?>?
+        ) {
+            // A null response or body is passed on as null, the same value a failure gives.
+            liveData.value = response?.body()
+        }
+
+        override fun deliverFailure(call: Call<T?>?, t: Throwable?) {
             liveData.value = null
         }
     }
